The "Last visited" button on the Career Topics tab appears as soon as any course has been recorded, and after that it never goes away. There is no way to dismiss a course you no longer care about. A long press on the button should offer to forget the stored course. If the user confirms, the button should disappear at once, and it should stay hidden until another course is visited. Cancelling should change nothing. Other values kept in the same preference file, such as the visit counter the course screens maintain, must survive.

Today the fragment decides whether the last-visited button exists by reading "item_name" from the "Last_Visiting_Unique_Name" preferences in onResume, using a null default. A null value means GONE. Anything else, including an empty string, makes the button VISIBLE with the text "Last visited: " followed by the name. The click listener reads the same file again at click time and passes name, description and detail to LastVisited, defaulting each to an empty string. Nothing in the fragment ever writes to that file. Once a course screen has stored a name, the button is permanent.

Here is a concrete case. A course screen stores item_name "Civil Engineering". On the next resume the button reads "Last visited: Civil Engineering". The user has no gesture on this tab that removes it. There is no long-click listener, so a long press just acts as an ordinary click and opens the course. The only way out is clearing the app's data, which also throws away everything else. That is the gap I want to close on this tab.

The gesture will be a long press on the button itself. The button's ordinary click is already taken by opening the course. A separate "clear" control would need a layout change, and this task is confined to the fragment. A long press is also the conventional place for a secondary action on a single item. The listener returns true so the press is consumed and the ordinary click does not also fire and open the course the user is trying to dismiss.

The press should not delete anything directly. Forgetting cannot be undone from this tab, and a stray long press while scrolling is easy. So it opens a confirmation dialog. The fragment has no dialog import yet. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener for the positive button, because that needs no new library. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses and touches no preference. The titles are literal strings, like the existing "Last visited: " prefix in this fragment.

The most important question is what "forget" removes. The same file is shared with the course screens. They keep an "item_unique_Id" counter there, which at least the commerce screen reads and increments. The engineering screen stores a "color" value, which LastVisited may well read. Calling clear() on the editor would reset that counter and wipe values this fragment knows nothing about. So forgetting removes exactly the three keys this fragment reads and passes on: item_name, item_description and item_detail. Removing item_name alone would already hide the button. But then a later course that stores only a name would carry the old course's description and detail into LastVisited. So all three go together.

I also do not route the removal through the static Topic.LastVisitedEditor. The course screens assign that field and put strings into it. If I reassign it or apply through it from here, I could push out or drop somebody else's pending puts. A local editor from lastvisited.edit() keeps this fragment's write self-contained. I still assign the static lastvisited handle, as every other path in this class does. Its doc comment says which events reassign it, so that comment now names forgetting as well.

After the keys are removed, the button has to update immediately. Waiting for the next onResume would leave it visible, and tapping it would send empty extras. The show-or-hide logic currently sits inline in onResume. I move it into a private method that both onResume and the forget path call. onResume keeps its existing comment about re-reading on return and simply delegates. The null-default comment moves along with the logic it describes. The condition stays the same: name == null means GONE, otherwise the button shows the prefixed text.

I use apply() rather than commit(). SharedPreferences updates its in-memory map synchronously in apply() and writes to disk in the background. So the refresh right after it already sees getString for item_name returning null. commit() would block the UI thread for no benefit here. Nothing reads a return value.

The preference file name and the three key strings now appear in several more places: the click handler, the refresh, and the removal. I pull them into private static final constants so the keys this fragment reads and the keys it removes cannot drift apart. The values are exactly the strings already in use, so the stored format is untouched. The course screens and LastVisited keep writing the same literal names. The constants are private, so no caller is affected. The public static fields lastvisited, LastVisitedEditor, item_identification and item_id keep their names and types, so all the existing static accesses from the course screens still compile and behave as before.

Walking through the new flow: with "Civil Engineering" stored, a long press shows the confirmation dialog. Choosing Forget removes the three keys, and the refresh reads null, so the button goes GONE. item_unique_Id and color are still in the file. When the user later opens another course, that screen stores a new item_name. The next onResume finds it and the button reappears with the new name. Choosing cancel leaves "Civil Engineering" in place and the button unchanged.

The empty-name edge case keeps its present behaviour. If a screen stored "" as the name, the button still shows as "Last visited: ", because the check remains a null check. A long press on it forgets it the same way, after which the key is absent and the button hides. If nothing was ever stored, the button is GONE and cannot receive a long press. The forget path is therefore only reachable when there is something to forget.

The dialog belongs to the hosting activity and is dismissed with it. Its positive callback runs while the fragment is attached, so the getActivity() calls in the forget path behave like the ones already in onResume. I add no separate guard. The header comment at the top of the fragment described only showing, hiding and clicking. It now also mentions the long press and that confirming removes the name, description and detail and hides the button. The comment on the lastVisitedButton field said onResume was the only thing relabelling it, so that comment changes too.

For a test, the tab can be launched with the stored name "Civil Engineering" present, and the button checked as VISIBLE. Then a long click, with Forget chosen in the dialog. After that, the preferences should lack item_name, item_description and item_detail, while a previously stored item_unique_Id is still readable with its old value, and the button should be GONE. A second case should choose cancel and assert all keys and the visible text are unchanged. A third should check that the long press does not start LastVisited, which pins down the consumed return value.

@@ -3,11 +3,14 @@
  * category buttons send an index to CategoryActivity, five course buttons open their list
  * activity, and one opens the entrance exams. The last-visited button depends on the
  * "Last_Visiting_Unique_Name" preferences: onResume reads them to show or hide it, and a click
- * reads them again to fill LastVisited's extras.
+ * reads them again to fill LastVisited's extras. A long press offers to forget the stored
+ * course; once confirmed, its name, description and detail are removed and the button hides.
  */
 package com.tormedor.CareerKnowledge.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,14 +33,21 @@
 /* The "Career Topics" tab: opens the career categories, the course lists, the entrance exams and the last visited course */
 public class Topic extends Fragment {
     /**
-     * Static, and reassigned from the same preference file on every onResume and every
-     * last-visited click, so all Topic instances share the most recently loaded handle.
+     * Static, and reassigned from the same preference file on every onResume, every
+     * last-visited click and every forget, so all Topic instances share the most recently
+     * loaded handle.
      */
     public static SharedPreferences lastvisited;
     public static SharedPreferences.Editor LastVisitedEditor;
     public static Integer item_identification = 0;
     public static int item_id;
     Button lastVisitedButton;
+
+    /* The preference file and keys shared with the course screens that record the last visit. */
+    private static final String PREFS_NAME = "Last_Visiting_Unique_Name";
+    private static final String KEY_NAME = "item_name";
+    private static final String KEY_DESCRIPTION = "item_description";
+    private static final String KEY_DETAIL = "item_detail";
 
     public Topic() {
     }
@@ -64,19 +74,29 @@
                 startActivity(new Intent(getActivity(), EntranceExamCategory.class));
             }
         });
-        // Kept in a field because onResume, which runs after onCreateView, relabels it.
+        // Kept in a field because onResume, which runs after onCreateView, relabels it, and
+        // forgetting the last visit hides it again.
         lastVisitedButton = rootView.findViewById(R.id.last_visited);
         lastVisitedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time so the extras match what was last stored. Missing keys arrive
                 // as empty strings.
-                lastvisited = getActivity().getSharedPreferences("Last_Visiting_Unique_Name", Context.MODE_PRIVATE);
+                lastvisited = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 Intent intent = new Intent(getActivity(), LastVisited.class);
-                intent.putExtra(LastVisited.name, lastvisited.getString("item_name", ""));
-                intent.putExtra(LastVisited.description, lastvisited.getString("item_description", ""));
-                intent.putExtra(LastVisited.detail, lastvisited.getString("item_detail", ""));
+                intent.putExtra(LastVisited.name, lastvisited.getString(KEY_NAME, ""));
+                intent.putExtra(LastVisited.description, lastvisited.getString(KEY_DESCRIPTION, ""));
+                intent.putExtra(LastVisited.detail, lastvisited.getString(KEY_DETAIL, ""));
                 startActivity(intent);
+            }
+        });
+        // A long press asks before forgetting, so a stray touch does not lose the entry.
+        lastVisitedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmForgetLastVisited();
+                // Consumed, so the ordinary click does not also open the course.
+                return true;
             }
         });
         return rootView;
@@ -87,8 +107,16 @@
         super.onResume();
         // Re-read each time the tab resumes, so a name stored while another screen was open shows
         // on return.
-        lastvisited = getActivity().getSharedPreferences("Last_Visiting_Unique_Name", Context.MODE_PRIVATE);
-        String name = lastvisited.getString("item_name", null);
+        refreshLastVisitedButton();
+    }
+
+    /**
+     * Reads the stored name and shows or hides the button. Called on resume and again right
+     * after the entry is forgotten, so the tab never offers a course that is no longer stored.
+     */
+    private void refreshLastVisitedButton() {
+        lastvisited = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = lastvisited.getString(KEY_NAME, null);
         // A null default separates "never stored" from "stored". A stored empty name still shows
         // the button, as "Last visited: ".
         if (name == null) {
@@ -125,4 +153,39 @@
             }
         });
     }
+
+    /**
+     * Asks before forgetting, since the stored course cannot be restored from this tab.
+     * Cancelling dismisses the dialog and leaves the preferences untouched.
+     */
+    private void confirmForgetLastVisited() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Forget last visited?")
+                .setMessage("The last visited course will no longer be shown on this tab.")
+                .setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetLastVisited();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes only the entries this tab reads. Other values in the same file, such as
+     * item_unique_Id and color, belong to the course screens and are left in place. A local
+     * editor is used so pending changes in LastVisitedEditor are not disturbed.
+     */
+    private void forgetLastVisited() {
+        lastvisited = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = lastvisited.edit();
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_DESCRIPTION);
+        editor.remove(KEY_DETAIL);
+        // apply() updates the in-memory values at once, so the refresh below already sees the
+        // name as missing.
+        editor.apply();
+        refreshLastVisitedButton();
+    }
 }
